On a multi-monitor desktop, a caller cannot simply ask for the overlay on the screen the user is pointing at. Offer that, using the default screen when there is no pointer. Where the overlay displays a captured picture, it must show the chosen screen's own contents.

Today the overlay opens either on the default screen or on a GraphicsDevice that the caller has already found. Someone working on a second monitor probably expects the overlay where the pointer is, and every caller wanting that has to do the lookup itself. The toolkit already has the answer: MouseInfo.getPointerInfo() gives a PointerInfo, whose getDevice() is exactly what showOnDevice takes. I add a separate method, showOnPointerDevice, and leave showOnDefaultDevice as the choice for callers who really mean the default screen.

Sending the overlay to other screens more often exposes a gap in the branch that takes a screenshot. The capture rectangle is built from the display mode's width and height only, so its origin is always 0,0. Robot reads those coordinates in the system of the given screen, and on a combined virtual desktop the screens share one system. The picture would then come from whichever screen sits at the origin. Taking the origin from config.getBounds() corrects this, while the size still comes from the display mode.

Take two 1920 by 1080 screens side by side, the second starting at x 1920, with the pointer on the second. At present, showOnDevice for that screen captures x 0, y 0, 1920 by 1080, which is the first screen. With the new origin it captures x 1920, y 0 at the same size. For a screen whose bounds start at 0,0 the rectangle is the same as before. A screen placed left of the main one has a negative x, which Rectangle accepts.

getPointerInfo() returns null on a machine without a mouse, so that case goes to showOnDefaultDevice rather than failing. AWTException stays declared, because both targets can throw it. Direct callers of showOnDevice also get the corrected capture, which I think is what they want. A test on a two-screen setup should pin down the chosen device and the capture origin; the null case needs a machine with no pointer.

@@ -8,7 +8,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
@@ -289,6 +291,21 @@
         showOnDevice(device);
     }
 
+    // Shows the overlay on the screen that currently holds the mouse pointer.
+    public void showOnPointerDevice() throws AWTException
+    {
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+
+        // There is no pointer information on a system without a mouse.
+        if(pointerInfo == null)
+        {
+            showOnDefaultDevice();
+            return;
+        }
+
+        showOnDevice(pointerInfo.getDevice());
+    }
+
     public void showOnDevice(GraphicsDevice device) throws AWTException
     {
         this.device = device;
@@ -314,7 +331,10 @@
         else
         {
             DisplayMode mode = device.getDisplayMode();
+            Rectangle screenBounds = config.getBounds();
             Rectangle requiredSize = new Rectangle(
+                screenBounds.x,
+                screenBounds.y,
                 mode.getWidth(),
                 mode.getHeight());
             BufferedImage screenImage = new Robot(device).createScreenCapture(requiredSize);
